The merge sort demo only ever runs on one built-in text, which yields a single word, so it stops before merging anything. Even with more words, the last merged list holds every word twice and can never equal either list it is compared with. Let callers pass their own words, in any sequence, choose how words are ranked (ignoring case, for example), and ask for repeated words to be kept only once, so that the comparisons mean something. Repeats stay unless the caller asks otherwise, and the existing call without arguments must behave as it does now.

The demo has two separate reasons for never doing anything interesting. The first is its input. runMergeSort splits a fixed uppercase literal on a lowercase "a", gets a one-element list, and the check on size returns at once. There is no parameter, so nobody can give it anything better.

The second reason would remain even with good input. Each merge copies every element of both of its arguments. For n words, mergedA and mergedB therefore hold n entries each, and mergedC, which merges those two, holds 2n. Since n is at least 2 past the size check, mergedC == mergedA and mergedC == mergedB are both false for every possible list. Accepting words from the caller without dealing with this would let the merges run but leave both comparisons dead.

So the feature needs three things together: words from the caller, a way to say how words rank, and a choice to keep only one of several equal words. I put them on an overload of runMergeSort that takes the words as a required argument, with a natural ordering and "keep repeats" as defaults. The version without arguments stays and passes the same split literal along. That list still has one element, so the size check still returns before any merge starts and callers of the old form get what they get today.

The ordering matters more than it first seems. With the plain string comparison, two words that tie are identical, so dropping one of them always makes mergedA and mergedB the same list. The second comparison would then never decide anything, because the first would already hold. Once a caller can rank words with something like String.CASE_INSENSITIVE_ORDER, tied words can differ in spelling, and it becomes visible which side won the tie. A Comparator covers this and any other ranking, where a flag only for case would cover one.

Take the words "apple" and "Apple". Under the present merge lines, the halves are ["apple"] and ["Apple"]; uppercase sorts first, so both mergedA and mergedB come out as ["Apple", "apple"], and mergedC is ["Apple", "Apple", "apple", "apple"], equal to neither. With the new lines, a case-insensitive order and repeats dropped, the first merge ties, takes "Apple" from the right and skips "apple", giving ["Apple"]. The swapped merge gives ["apple"]. The last merge also prefers its right argument, so mergedC is ["apple"], which matches mergedB and not mergedA. With natural ordering and repeats dropped, the two spellings do not tie, all three lists are ["Apple", "apple"], and the first comparison holds.

Callers will pass words in any sequence, and a two-pointer merge is only correct on sorted inputs. Today the raw halves go straight into merge. For "pear", "fig", "apple", "fig" the present lines would build [apple, fig, pear, fig], which is not sorted and keeps the two figs apart. I therefore sort each half with the chosen order first. The same words then merge to [apple, fig, fig, pear], or [apple, fig, pear] when repeats are dropped. Using the same Comparator for sorting and merging is essential, because sorting one way and merging another would break the merge again.

For the dropping itself, one option is to advance both indexes when the two heads tie. That removes a word shared between the halves but misses repeats inside one half: ["b", "b"] merged with ["b"] would still leave two. Comparing each word with the last one already in the result catches both cases, since in sorted input equal words are always neighbours. It also leaves the tie rule alone: the right element still goes first, and the left one is then skipped.

Another option is to call distinct on the finished lists. It works by equality and not by the caller's ranking, so "apple" and "Apple" would both survive a case-insensitive run. distinctBy needs a key, which a Comparator does not supply. Doing the check where words are appended avoids both problems and needs no second pass.

Words are appended in four spots: two in the main loop and one in each tail loop. All four need the check. The tails are easy to forget, but in the two-word example it is precisely the tail copy that has to skip the second spelling. A small private helper, appendWord, keeps the rule in one place, and the step calls around the loops stay where they are. When repeats are kept, the helper adds unconditionally, as the loops do now.

On the edges, an empty or single-word list returns at the size check, so no merge and no step call happens for it. The caller's list is only read: subList gives views and sortedWith copies them, which is why the parameter can be a plain List and the mutable copy can go. The ranking has to be a consistent one, as for any sort. With repeats kept, mergedC is still twice as long and matches neither list; I leave that as the default and say so beside the comparison, so that nobody expects otherwise.

Several comments need to follow. The header describes merging the halves without sorting them, the loop comment speaks of equal strings where it now means words the order ranks equal, and the tail comment promises a straight copy of what remains. The comment above the comparison should also explain what each match now signifies.

Tests should pin down which path the comparisons choose, probably by observing the step calls, depending on how those classes can be observed. The cases I want are the two spellings with case ignored and repeats dropped, the same pair under natural ordering, any pair with repeats kept, a repeat that sits inside one half of an unsorted list, and the call without arguments, which should still trigger no steps.

@@ -1,6 +1,7 @@
 /*
- * Splits a word list at its midpoint, merges the two halves in both orders, and merges those two
- * results together. It then compares the lists to choose which InflationStep and VersionStep calls
+ * Splits a word list at its midpoint, sorts each half, merges the halves in both orders, and merges
+ * those two results together, dropping repeated words if the caller asks for it. It then compares
+ * the lists to choose which InflationStep and VersionStep calls
  * to run. The merge helper is a two-pointer merge with fixed step calls placed between its phases.
  * It keeps no state across calls.
  */
@@ -13,17 +14,32 @@
   fun runMergeSort() {
     // The split on a lowercase "a" finds no match in this all-uppercase literal. It yields a
     // one-element list, so the size check below returns early.
-    val input: MutableList<String> = "WINDOWSILL_IBID_WOVEN_LUGUBRIOUS".split("a").toMutableList()
-    val size = input.size
+    runMergeSort("WINDOWSILL_IBID_WOVEN_LUGUBRIOUS".split("a"))
+  }
+
+  /**
+   * Runs the demo on [words], which may come in any sequence and are not modified. [order] ranks the
+   * words. With [dropDuplicates], only one of the words that [order] ranks equal is kept.
+   */
+  fun runMergeSort(
+    words: List<String>,
+    order: Comparator<String> = naturalOrder(),
+    dropDuplicates: Boolean = false
+  ) {
+    val size = words.size
     if (size <= 1) {
       return
     }
     val mid = size / 2
-    val mergedA: List<String> = merge(input.subList(0, mid), input.subList(mid, size))
-    val mergedB: List<String> = merge(input.subList(mid, size), input.subList(0, mid))
-    val mergedC: List<String> = merge(mergedA, mergedB)
+    val firstHalf = words.subList(0, mid).sortedWith(order)
+    val secondHalf = words.subList(mid, size).sortedWith(order)
+    val mergedA: List<String> = merge(firstHalf, secondHalf, order, dropDuplicates)
+    val mergedB: List<String> = merge(secondHalf, firstHalf, order, dropDuplicates)
+    val mergedC: List<String> = merge(mergedA, mergedB, order, dropDuplicates)
     // List equality compares the elements in order, so the branch depends on the exact sequence
-    // each merge produced.
+    // each merge produced. With duplicates kept, mergedC is twice as long and matches neither list.
+    // With duplicates dropped, it matches mergedA only if both merges kept the same spellings, and
+    // mergedB otherwise.
     if (mergedC == mergedA) {
       InflationStep().prepare()
     } else if (mergedC == mergedB) {
@@ -44,7 +60,12 @@
     }
   }
 
-  private fun merge(left: List<String>, right: List<String>): List<String> {
+  private fun merge(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>,
+    dropDuplicates: Boolean
+  ): List<String> {
     val merged: MutableList<String> = ArrayList()
     var leftIndex = 0
     var rightIndex = 0
@@ -54,13 +75,13 @@
     s2.load()
     s2.reset()
     while (leftIndex < left.size && rightIndex < right.size) {
-      // Equal strings take the right element first. For example, left ["b"] and right ["a","c"]
-      // give a, b, c.
-      if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
-        merged.add(left[leftIndex])
+      // Words that rank equal take the right element first. For example, left ["b"] and right
+      // ["a","c"] give a, b, c in natural order.
+      if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
+        appendWord(merged, left[leftIndex], order, dropDuplicates)
         leftIndex++
       } else {
-        merged.add(right[rightIndex])
+        appendWord(merged, right[rightIndex], order, dropDuplicates)
         rightIndex++
       }
     }
@@ -70,9 +91,9 @@
     val s4 = VersionStep()
     s4.update()
     // Only one of this loop and the next can run, copying the unmerged tail of the list that still
-    // has elements.
+    // has elements, less any duplicates to drop.
     while (leftIndex < left.size) {
-      merged.add(left[leftIndex])
+      appendWord(merged, left[leftIndex], order, dropDuplicates)
       leftIndex++
     }
     val s5 = InflationStep()
@@ -86,7 +107,7 @@
     s7.load()
     s7.validate()
     while (rightIndex < right.size) {
-      merged.add(right[rightIndex])
+      appendWord(merged, right[rightIndex], order, dropDuplicates)
       rightIndex++
     }
     val s8 = InflationStep()
@@ -102,5 +123,19 @@
     return merged
   }
 
+  // The merged words arrive in sorted order, so a duplicate can only follow its equal directly. The
+  // word that was taken first is the one that stays.
+  private fun appendWord(
+    merged: MutableList<String>,
+    word: String,
+    order: Comparator<String>,
+    dropDuplicates: Boolean
+  ) {
+    if (dropDuplicates && merged.isNotEmpty() && order.compare(merged.last(), word) == 0) {
+      return
+    }
+    merged.add(word)
+  }
+
   companion object
 }
